While the guest list sheet is loading, its spinner sits with no space above or below it, whereas the empty-list message gets 48dp on each side. Give the spinner the same breathing room so the sheet does not change its spacing when loading ends in an empty list.

The status part of the guest list sheet has two exclusive branches. When the load-state value equals `Boolean.TRUE`, the sheet adds a spacer keyed "above", the "empty" illustration, and a spacer keyed "below", each spacer 48dp high. Otherwise, if `guestList.guests` is empty, it adds a single model keyed "spinner" and nothing else. The spinner is therefore pressed against its neighbours, and if the list turns out to be empty, two spacers appear at the same moment as the text, so the content shifts by more than the swap itself requires.

I want the loading state framed exactly as the empty state is. Copying the spacer lines into the second branch would work, but it would leave four near-identical blocks and a height that could drift between the two states. A small private helper that takes the controller and the row id keeps the 48dp in one place. I also considered adding the spacers outside both branches, but they would then show when guests are already loaded, which nobody needs. The helper returns nothing, so the header comment saying that every method returns `w28.a` has to be narrowed to the invoke methods.

Reusing the ids "above" and "below" is safe because only one branch runs per build. It probably also helps, since the controller can then treat the spacers as the same rows when loading gives way to the empty message. The ids, height and order in the empty branch stay as they are.

With a load state of `false` and no guests, the status rows today are just "spinner"; afterwards they are "above", "spinner", "below". With a load state of `true` they are "above", "empty", "below" both before and after. With a load state of `false` and one guest, neither branch adds anything, before or after. A test should pin the ordered ids for those three inputs, and that both spacers in the loading state have the 48dp height. The visible difference is a sheet 96dp taller while it loads.

@@ -4,8 +4,8 @@
  * them to the matching invokeN method. Ids 0–3, 5–13 and 15 expect a composer and an Integer and
  * draw something or forward to a composable; ids 4, 14 and every other value expect an epoxy
  * controller and a BottomMenuDialog and add row models to it. Nothing checks the captures until an
- * invokeN casts them, so a wrong pairing only fails then, with ClassCastException. Every method
- * returns w28.a.
+ * invokeN casts them, so a wrong pairing only fails then, with ClassCastException. Every invoke
+ * method returns w28.a.
  */
 package unnamed;
 
@@ -623,24 +623,21 @@
         // Boolean.TRUE, the empty-list text shows between two 48dp spacers keyed "above" and
         // "below", and the spinner branch is skipped even if guests is empty.
         if (NullSafeEquality.g(viewModel.loadStateLiveData.g(), Boolean.TRUE)) {
-            RowSpacerBindingModel_ rowSpacerBindingModel_ = new RowSpacerBindingModel_();
-            rowSpacerBindingModel_.o("above");
-            rowSpacerBindingModel_.height(ExtensionsKt.dpToPx(48));
-            controller.add(rowSpacerBindingModel_);
+            addStatusSpacer(controller, "above");
             ItemIllustrationBindingModel_ itemIllustrationBindingModel_ = new ItemIllustrationBindingModel_();
             itemIllustrationBindingModel_.o("empty");
             CharSequence text = context.getText(R.string.guestlist_empty_error);
             itemIllustrationBindingModel_.r();
             itemIllustrationBindingModel_.subtitle = text;
             controller.add(itemIllustrationBindingModel_);
-            RowSpacerBindingModel_ rowSpacerBindingModel_2 = new RowSpacerBindingModel_();
-            rowSpacerBindingModel_2.o("below");
-            rowSpacerBindingModel_2.height(ExtensionsKt.dpToPx(48));
-            controller.add(rowSpacerBindingModel_2);
+            addStatusSpacer(controller, "below");
         } else if (guestList.guests.isEmpty()) {
+            // The spinner is framed by the same spacers as the empty-list text.
+            addStatusSpacer(controller, "above");
             ItemLoadingBindingModel_ itemLoadingBindingModel_ = new ItemLoadingBindingModel_();
             itemLoadingBindingModel_.o("spinner");
             controller.add(itemLoadingBindingModel_);
+            addStatusSpacer(controller, "below");
         }
         // RSVP rows are appended whatever the status branch did, one per column returned by
         // rsvpColumns; an empty list adds none.
@@ -658,4 +655,14 @@
         }
         return w28.a;
     }
+
+    /**
+     * Adds one 48dp spacer row under the given model id, used around the guest-list status block.
+     */
+    private static void addStatusSpacer(g05 controller, String id) {
+        RowSpacerBindingModel_ spacerModel = new RowSpacerBindingModel_();
+        spacerModel.o(id);
+        spacerModel.height(ExtensionsKt.dpToPx(48));
+        controller.add(spacerModel);
+    }
 }
